An avatar built with the no-argument constructor has no name and no biometric parts, and the class gives no way to tell. Its toString() returns null, which shows up badly in any list that displays avatars by name. Code that draws or scans an avatar reads its face, voice, eye and fingerprint fields directly and fails on the first missing one. The avatar's sequential identity number is kept but cannot be read. The wanted outcome is that an avatar can be built up step by step and used safely:

- A default avatar carries a readable placeholder name based on its identity number, so its toString() no longer returns null.
- Callers can read that identity number.
- Callers can ask whether all four biometric parts are present, and which ones are missing.

Today the class has two constructors. Both take the next value from the static lastID counter and store it in the private id field. The full constructor also stores a name and references to a voice, a FingerPrint, an eye and a face. The default constructor stores only the id, and its comment says as much: name and parts stay null, so toString() returns null. Nothing else in the class reads id, so the identity number is bookkeeping that nobody outside can use.

That leaves a default-constructed avatar in an awkward state. The program uses avatars in a selection list, presumably rendered through toString(). The lot panel draws currentAvatar.aFace.faceImage, and the scanner panel calls compare on aFace, aVoice, aEye and aPrint without any check. An avatar that is filled in field by field has no way to say whether it is ready for those uses. Each caller would have to repeat four null checks.

The cause is that the class holds all the knowledge about its parts but answers no question about them. The fix belongs here and not in the panels, for two reasons. "Which biometrics does this avatar carry" is the avatar's own business. The panels already take the fields on trust, and giving each of them its own null checks would spread the same four comparisons around the program.

I want three things.

- The default constructor sets aName to "Avatar " followed by the id it just received. That gives every avatar a name and makes toString() non-null without touching toString() itself.
- A getID() accessor returns the id, so the number that makes the placeholder name unique is also available to code that wants to tell avatars apart.
- isComplete() returns true only when aVoice, aPrint, aEye and aFace are all non-null. A companion, getMissingParts(), returns a list naming the absent parts, so a caller can report exactly what is wrong rather than just refusing.

The list uses the parts' own type names ("voice", "FingerPrint", "eye", "face"). It keeps the order in which the full constructor takes its arguments, so the output is predictable. This needs java.util.ArrayList and java.util.List, which become the file's first imports.

I considered making the default constructor fill in dummy biometric parts instead. That would mean calling constructors of voice, FingerPrint, eye and face with invented image names. It would also create avatars that silently look valid while matching nothing real, which hides the problem rather than reporting it. Another option is to throw from the fields' users. But the fields are public and assigned directly, so there is no single point to intercept. A query the caller can ask before use is the honest shape.

Examples, taking the counter's values as they come:

- Suppose a default avatar is the first one created. Today it has id 1 and toString() gives null. Afterwards toString() gives "Avatar 1" and getID() gives 1. isComplete() is false, and getMissingParts() gives voice, FingerPrint, eye, face in that order.
- Suppose someone then assigns only aFace and aVoice. The missing list shrinks to FingerPrint and eye.
- An avatar such as "Micah", built with all four parts, reports isComplete() as true and an empty missing list. Its name and id behave exactly as before, because the full constructor is untouched.

There are a few edge cases.

- The full constructor may be handed a null part. It stores whatever it is given, so the new queries correctly report that part as missing rather than assuming completeness from the constructor used.
- Likewise, the full constructor may be handed a null name. It stays null, because the placeholder applies only to the default constructor; replacing a caller's explicit argument would change behaviour nobody asked to change.
- The placeholder number comes from the shared counter, so it reflects creation order across both constructors. It need not be 1 for the first default avatar.
- lastID is not synchronized. That is unchanged, and it is acceptable for a single-threaded Swing program.

The only caller-visible change to existing behaviour is the default constructor's name. The default constructor's comment describes its null name, so I will rewrite it alongside the other changes.

A test should pin down three things:

- A default-constructed avatar's toString() equals "Avatar " plus its getID().
- Two successive avatars get consecutive ids.
- isComplete() and getMissingParts() agree in every combination where one part at a time is cleared. That includes the fully built case giving true and an empty list, and the default case giving false and all four names in order.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class simulates a physical avatar. It has a name als well as a {@code face} object, a {@code voice} object, a {@code FingerPrint} object, and a {@code eye} object.
+ * An avatar may be built up part by part; {@link #isComplete()} and {@link #getMissingParts()} tell whether all parts are present.
  * It is used in the selectAvatar list to hold information about an avatar.
  * @see selectAvatar
  * @see CarDefense
@@ -14,6 +18,7 @@
 	
 	/**
 	 * Both constructors take the next value from this counter, so the first avatar gets id 1.
+	 * The value of an avatar is available through {@link #getID()}.
 	 */
 	private static long lastID = 0;	//Last Identity number handed out.
 	private long id;				//Identity of this avatar (sequential, from ++lastID).
@@ -44,12 +49,15 @@
 	public voice aVoice;		//A {@code voice} object that represents a {@code voice} that is allowed.
 	
 	/**
-	 * Default constructor for {@link avatar}
+	 * Default constructor for {@link avatar}.
+	 * The avatar gets the placeholder name "Avatar " followed by its id. All biometric parts stay null
+	 * until they are assigned, which {@link #isComplete()} and {@link #getMissingParts()} report.
 	 */
 	public avatar(){
-		// Name and all biometric parts stay null here, so toString() returns null.
+		// Biometric parts stay null here; the name is a placeholder so toString() never returns null.
 		lastID++;
 		id = lastID;
+		aName = "Avatar " + id;
 	}
 	
 	/**
@@ -73,6 +81,43 @@
 		aFace = aface;
 	}
 	
+	/**
+	 * Returns the identity number of this avatar.
+	 * @return the sequential id handed out when this avatar was created.
+	 */
+	public long getID(){
+		return id;
+	}
+	
+	/**
+	 * Tells whether this avatar carries all four biometric parts.
+	 * @return true if the voice, finger print, eye and face are all set.
+	 */
+	public boolean isComplete(){
+		return aVoice != null && aPrint != null && aEye != null && aFace != null;
+	}
+	
+	/**
+	 * Lists the biometric parts this avatar does not carry, in the order the full constructor takes them.
+	 * @return the names of the missing parts; empty if the avatar is complete.
+	 */
+	public List<String> getMissingParts(){
+		List<String> missing = new ArrayList<String>();
+		if (aVoice == null) {
+			missing.add("voice");
+		}
+		if (aPrint == null) {
+			missing.add("FingerPrint");
+		}
+		if (aEye == null) {
+			missing.add("eye");
+		}
+		if (aFace == null) {
+			missing.add("face");
+		}
+		return missing;
+	}
+	
 	@Override 
 	public String toString(){
 		return aName;
